The category analysis list shows one row per category with its item count, total and percentage, but nothing tells the user what all categories add up to. They have to add the columns in their head to check the overall count and sales. Add a closing summary row that shows the combined count, combined total and combined percentage, and set it apart visually from the category rows. An empty list should stay empty, with no summary row. Rows should also be recycled normally instead of each position getting its own holder.

Today the adapter reports exactly `valuesBeans.size()` items, or 0 when the list is null. Every position goes through `onBindViewHolder` to `bindData`, which writes the category name, `String.valueOf` of the count and the total, and the percent through `Global.getDoubleString` with a "%" appended. So the screen can only show individual categories. The user gets no line that sums the columns, and that sum is the first thing anyone checks on a breakdown like this.

A second weakness sits right next to this. `getItemViewType` returns `position`, so every row is its own view type. RecyclerView keeps holders in per-type pools, so a holder made for position 3 can never be reused for position 7. Every row ends up with a fresh holder. Once a summary row exists, the adapter needs real view types anyway: one for ordinary entries and one for the trailing summary. Fixing both in one move is natural, and entry rows will then share a single type and recycle properly.

I add the summary as an extra position after the entries instead of asking callers to append a fake bean. The fragment and the activity that use this adapter only construct it with a list and call `setData`, sometimes with an empty `ArrayList`. A fake bean would leak into their data and into any other code that reads those lists. Keeping the row inside the adapter means callers pass exactly what they pass today and need no changes.

`getItemCount` becomes: size 0 (null or empty list) gives 0, otherwise size plus one. An empty list therefore still shows nothing, with no lone summary of zeros, and `setData(new ArrayList<>())` still clears the screen as before. `getItemViewType` returns `TYPE_TOTAL` when the position equals `valuesBeans.size()` and `TYPE_ITEM` otherwise. It is only asked about positions below the item count, so the list is non-null whenever it runs. `onBindViewHolder` checks the type first and sends the summary position to a new `bindTotal` on the holder. All other positions still go to `bindData` with the bean at that position, exactly as now.

The summing is the delicate part. I don't know the declared types of `getCategory_num`, `getCategory_total` and `getPercent`; the existing code only turns them into text. Count is probably an int and the others probably doubles, but I should not depend on that. Adding doubles directly would also show artefacts like 0.30000000000000004 for money. So I read each value through `String.valueOf`, the same conversion the row already displays for count and total, and build a `BigDecimal` from that text. Integers, decimals and even scientific forms such as "1.0E7" parse cleanly, and the sums are exact. Anything that does not parse, such as the text "null" from a missing boxed value, counts as zero instead of crashing the whole list. That fallback lives in a small static `toDecimal` helper inside the holder.

For output, count and total use `toPlainString()`, so an integer count stays "8" rather than "8.0", and a money total reads like the row values. The percentage sum is rounded to two places with `RoundingMode.HALF_UP` and gets a "%" appended like the rows. I considered reusing `Global.getDoubleString` for the percent, but I can't be sure what argument type it accepts beyond what `getPercent` returns. Rounding a `BigDecimal` myself stays inside the standard library. The name column shows "合计", which matches the Chinese placeholder "未知分类" the file already uses for unnamed categories.

To set the row apart, `bindTotal` makes all four text views bold with `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, plus `java.math.BigDecimal` and `java.math.RoundingMode` for the sums. Separate view types are what make the bold style safe. A holder created for `TYPE_TOTAL` is only ever rebound as the summary, and entry holders never pass through `bindTotal`. So I don't need to reset the typeface in `bindData`, and no recycled entry row can come back bold.

A worked example: two beans with counts 3 and 5, totals 10.5 and 20.25, percents 34.1 and 65.9. Today `getItemCount` is 2, and the user sees rows "3 / 10.5 / 34.10%" and "5 / 20.25 / 65.90%" (assuming `getDoubleString` gives two decimals), each in its own view type. With the new lines `getItemCount` is 3. Positions 0 and 1 render as before under `TYPE_ITEM`, and position 2 is `TYPE_TOTAL`, showing "合计", "8", "30.75" and "100.00%" in bold. With an empty list both versions report 0 items.

The file's header comment says `onBindViewHolder` passes the bean at each position to `bindData`, which is no longer true for the last position. I reword it to mention the trailing bold summary row and that it appears only when the list has entries. The comment above the `bindData` call still holds for entry positions. I add short comments where the summary branch, the count rule, the view types and the parsing fallback would otherwise puzzle a reader.

Callers get one visible difference: one more row than entries whenever the list is non-empty, which is the point of the task. `setData` and the constructor keep their signatures, and `setData` still just stores the reference. Callers probably still trigger the refresh themselves after calling it, so I leave notification alone. `setOnItemClickListener` is untouched.

A test should pin down that a null or empty list yields 0 items. It should check that a list of n entries yields n + 1, with the last position typed as the summary and every other position sharing one type. It should check the exact sums for integer and decimal inputs, including that an integer count sum prints without ".0", and the two-decimal rounding of the percent sum. Finally, a value that cannot be parsed should add zero rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Lists category analysis entries as RecyclerView rows of category name, item count, total and
  * percentage. onBindViewHolder passes the bean at each position to the holder's bindData, which
- * formats and writes the four values. The list comes from the constructor or from setData.
+ * formats and writes the four values. When the list is not empty, one extra summary row follows
+ * the entries and shows the summed count, total and percentage in bold. The list comes from the
+ * constructor or from setData.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
 import com.torvito.total.myinterface.OnItemClickListener;
 import com.torvito.total.utils.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCategoryAnalyseAdapter extends RecyclerView.Adapter<ProductCategoryAnalyseAdapter.ViewHolder> {
     private List<CategoryAnalysBean.ValuesBean> valuesBeans;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,18 +48,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The summary row after the last entry adds up the whole list.
+            holder.bindTotal(valuesBeans);
+            return;
+        }
         // The holder's bindData fills the row from the bean at this position.
         holder.bindData(valuesBeans.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return valuesBeans == null ? 0 : valuesBeans.size();
+        // The summary row is only shown when there is at least one entry to sum.
+        int size = valuesBeans == null ? 0 : valuesBeans.size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Entry rows share one type so their holders are recycled; only the trailing summary row
+        // has its own type, which keeps its bold style away from the entry rows.
+        return position == valuesBeans.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +106,35 @@
 
         }
 
+        public void bindTotal(List<CategoryAnalysBean.ValuesBean> beans) {
+            BigDecimal totalCount = BigDecimal.ZERO;
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            BigDecimal totalPercent = BigDecimal.ZERO;
+            for (CategoryAnalysBean.ValuesBean bean : beans) {
+                totalCount = totalCount.add(toDecimal(String.valueOf(bean.getCategory_num())));
+                totalMoney = totalMoney.add(toDecimal(String.valueOf(bean.getCategory_total())));
+                totalPercent = totalPercent.add(toDecimal(String.valueOf(bean.getPercent())));
+            }
+            productName.setText("合计");
+            productCount.setText(totalCount.toPlainString());
+            productMoney.setText(totalMoney.toPlainString());
+            productPercent.setText(totalPercent.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%");
+            productName.setTypeface(Typeface.DEFAULT_BOLD);
+            productCount.setTypeface(Typeface.DEFAULT_BOLD);
+            productMoney.setTypeface(Typeface.DEFAULT_BOLD);
+            productPercent.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // Values are read through their text form so any numeric field type adds up exactly;
+        // anything that is not a number counts as zero.
+        private static BigDecimal toDecimal(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 
 
